The seat count on each route row always reads as a bare number followed by "seats". A full bus shows "0 seats", a bus with one seat left shows "1 seats", and a nearly full bus looks the same as an empty one. The row should say "Sold out" when no seats are free and use the singular for a single seat. The screen should also be able to set an optional threshold at or below which the row warns "Only N seats left", so travellers notice scarce buses. With no threshold set, counts of two or more read as they do today.

Today the last thing getView does before returning the row is write the seat text. It concatenates emptySeats[position] with " seats" and puts the result in routeSeatsText, and the comment under it gives "12 seats" as the example. Nothing looks at the value. Zero gives "0 seats", one gives "1 seats", and a negative count, which the parsed data could contain, gives "-1 seats". The other texts in the row are handled more carefully: fares of zero or less are left out, and the amenities suffix only appears when it is non-empty. So the seat line is the one number in the row that shows raw data without interpretation.

There are really two needs here. The first is simply correct wording: "Sold out" for a count of zero or less, and "1 seat" instead of "1 seats". These should apply always, because no caller can want the ungrammatical form. The second need is a choice the screen makes: whether a low count deserves a warning, and how low counts as low. That belongs to the screen and not to the adapter, so I add an optional limit and leave it off by default.

The screen already builds the adapter with a long positional constructor and later calls getCount on it. Adding a seventeenth constructor parameter would break that call site, and a new overload would be clumsy to add next to such a long signature. A setter does neither. I keep the limit in a plain int field, fewSeatsLimit, which defaults to 0. The setter clamps negative values to 0 and then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new wording. The constructor and getCount stay as they are, so the existing call site compiles and behaves exactly as before.

The wording goes into a small private helper, seatText(int), that getView calls. It returns "Sold out" when the count is zero or less. Otherwise it builds the count with the right noun, either " seat" or " seats", and wraps it as "Only … left" when the count is at most fewSeatsLimit. The "Sold out" check comes first, so a limit can never turn a full bus into "Only 0 seats left". Because the noun is chosen before the wrapping, the singular also holds inside the warning. The old comment that described the text as the count followed by " seats" stops being true, so I drop it and describe the rules on the helper. The file's header comment only said that the free seat count is filled in. I extend it to mention the new wording, so it does not suggest the plain count any more.

Some examples. With the default limit of 0, a count of 12 reads "12 seats" before and after the change. A count of 0 reads "0 seats" today and "Sold out" afterwards. A count of 1 reads "1 seats" today and "1 seat" afterwards. If the screen sets the limit to 3, a count of 3 becomes "Only 3 seats left" and a count of 1 becomes "Only 1 seat left". A count of 4 stays "4 seats", because the comparison is at most the limit, not strictly below it. A count of 0 still reads "Sold out".

These differences are visible to callers, and the task names them. Counts of zero or less no longer show a number, and a single seat now uses the singular. Counts of two or more are unchanged while no limit is set. getItem, getItemId, the fare text, the time text and the bus text are all untouched.

I thought about hiding sold-out rows entirely. That would make getCount disagree with routeNames.length. The screen branches on getCount being non-zero, so that check would change its meaning, and the parallel arrays would need an index mapping. Labelling the row is the smaller and safer change, and the bus stays visible with its times.

Tests should check the helper's output at the boundaries: −1 and 0 give "Sold out", 1 gives "1 seat", and 2 gives "2 seats". With the limit at 3, the counts 1, 3 and 4 should give "Only 1 seat left", "Only 3 seats left" and "4 seats". Setting a negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * least as long as routeNames, whose length getCount reports; a shorter one makes getView throw
  * for the missing index. getView reuses the recycled row when there is one and otherwise inflates
  * it. It then fills the name, the time span, the bus line, the list of fares actually sold, and
- * the free seat count from the entries at that position.
+ * the free seat count from the entries at that position. The seat text reads "Sold out" at zero
+ * or fewer seats, uses the singular for one seat, and can warn when few seats are left.
  */
 package app.trips.views;
 
@@ -38,6 +39,11 @@
      * printed under the wrong label.
      */
     private static final String[] FARE_LABELS = {"AC Seat", "AC Slumber", "AC Sleeper", "Seat", "Slumber", "Sleeper"};
+    /**
+     * Rows with at least one and at most this many free seats say "Only N seats left". Zero, the
+     * default, turns the warning off.
+     */
+    private int fewSeatsLimit;
 
     public RouteAdapter(Context context, String[] routeNames, String[] toCityNames, String[] cityTimes,
                         double[] baseAcSeat, double[] baseAcSlumber, double[] baseAcSleeper,
@@ -58,6 +64,15 @@
         this.arrangementNames = arrangementNames;
         this.isSameDay = isSameDay;
         this.routeAmenities = routeAmenities;
+    }
+
+    /**
+     * Sets how many free seats or fewer make a row warn that few are left; zero or less turns the
+     * warning off. Rows already shown are redrawn.
+     */
+    public void setFewSeatsLimit(int fewSeatsLimit) {
+        this.fewSeatsLimit = Math.max(0, fewSeatsLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +119,19 @@
             }
         }
         ((TextView) row.findViewById(ViewIds.routeFareText)).setText(fareText);
-        ((TextView) row.findViewById(ViewIds.routeSeatsText)).setText(emptySeats[position] + " seats");
-        // The seat text is the count followed by " seats", e.g. "12 seats".
+        ((TextView) row.findViewById(ViewIds.routeSeatsText)).setText(seatText(emptySeats[position]));
         return row;
     }
+
+    /**
+     * The seat text for a free seat count: "Sold out" at zero or fewer, "Only 3 seats left" when the
+     * count is within fewSeatsLimit, otherwise the count, e.g. "12 seats". One seat is "1 seat".
+     */
+    private String seatText(int seats) {
+        if (seats <= 0) {
+            return "Sold out";
+        }
+        String count = seats + (seats == 1 ? " seat" : " seats");
+        return seats <= fewSeatsLimit ? "Only " + count + " left" : count;
+    }
 }
